When a popup is shown, the video ad that follows is always loaded with an empty actionId and taskId. The delayed step never hands any extra data to the video loaders, even though both loaders already know how to read these two ids. As a result, a reward or full-screen video started from a popup cannot be linked to the task that triggered it.

Callers should be able to put an optional actionId and taskId at the top level of the popup's adCode JSON, for either popup type, and have them reach the video's ad configuration. Popups that leave them out must behave exactly as they do today.

Today both popup types work the same way. showPopup checks the type, stores the listener and a Handler, and calls launchVideoPage. launchVideoPage parses adCode into a JSONObject and fills either a SettingsInfo (type 1) or a PopupInfo (type 2) from it. It starts the matching page activity and posts a Runnable that calls showAd with the nested adConfig's adType and adCode. The fourth argument in both Runnables is a literal null. The comment in loadRewardVideoFromJson says so directly: showAd always passes null there, so delayed calls use the empty ids.

The loaders are ready for more than that. loadRewardVideoFromJson and loadFullScreenVideoFromJson each parse a non-empty extra as JSON and read actionId and taskId with optString. Both values go into the AdConfig builder next to the session user id. So the plumbing from extra to AdConfig exists and works; nothing upstream ever feeds it. This is a real gap and not something handled elsewhere: every video that starts from a popup is built with actionId "" and taskId "".

The data has to come from somewhere the caller controls. The popup's only payload is the adCode string, and it is already a JSON object that launchVideoPage parses. The natural home for the two ids is the top level of that object, next to the settings that SettingsInfo and PopupInfo consume. I read them straight off the parsed JSONObject rather than off the settings models. What those models expose beyond adConfig.time, adType and adCode is not something this code relies on, and I do not want to invent fields on them. Extra top-level keys are probably ignored by their jsonToObject methods, since those methods read named fields. That is worth checking, but the ids are read independently of whatever the models do.

I considered two alternatives. One is a second showPopup signature with an extra parameter. That changes the PopupAd contract, which other parts of the program implement and call through, and it splits the popup description across two arguments. The other is to put the ids inside the nested adConfig object. That would mean relying on fields the models may not carry. Reading top-level keys from JSON the method already holds is the smallest change that touches neither the interface nor the models.

The extraction goes into one small private static helper, readTaskExtra, because both branches of launchVideoPage need exactly the same logic. It takes the parsed JSONObject. It reads actionId and taskId, treating a missing key or an explicit JSON null as empty by checking isNull before optString. Without that check, a null value could come back as the literal text "null" and be sent to the SDK as an id. If both values are empty, the helper returns null. Otherwise it builds a small JSONObject with both keys and returns its string form, which is exactly the shape the loaders already parse.

Returning null in the empty case matters for compatibility. A popup whose JSON carries neither id must behave exactly as today. With null, showAd receives the same fourth argument it gets now, the loaders skip their parsing branch because DeviceHelper.isNullOrEmpty(extra) is true, and the AdConfig is built with "" for both ids. Nothing about delays, activities, listeners or result strings changes.

JSONObject.put declares JSONException, so the helper has to catch it. I follow the file's existing style: printStackTrace, then return null so the video still loads without ids rather than failing the popup. In practice put with a non-null name and a String value does not throw, so this path is defensive only. Even if something unexpected escaped, the call sits inside the existing catch (Exception e) in launchVideoPage, which would report the parameter-error result as it does for any parse failure. That is why I call the helper right after jsonToObject and before startActivity: any failure happens before a page is shown.

The computed string is kept in a final local, taskExtra, captured by each Runnable and passed as the fourth argument to showAd in place of null. The ids are taken at the moment the popup is launched, the same moment the settings are parsed. The delay does not change what they are.

The fallback path needs no change. When the first reward video reports onErrorDetail, loadRewardVideo is called with the AdConfig captured by the first listener. That config already holds the forwarded actionId and taskId, so the retry is attributed to the same task. The full-screen express path reads extra the same way, so adType 5 picks up the ids too. The rule for adType values other than 4 and 5, and for ads being switched off, stays as it is: the ids simply go unused there.

Partial input is a case to think through. If only actionId is present, the helper still builds an extra with actionId set and taskId "". The loader then reads taskId as "", which is what it reads today, so a lone id never makes the other one worse. An empty-string value counts as absent, which is consistent with how the loaders already default.

A concrete type 1 example: adCode is {"adConfig":{"time":5,"adType":4,"adCode":"x"},"actionId":"a1","taskId":"t9"}. Today the page starts, showAd runs after 5000 ms with adType 4, adCode "x" and extra null, and the reward AdConfig gets actionId "" and taskId "". With the change the timing and ad kind are identical, but extra is {"actionId":"a1","taskId":"t9"}, and the AdConfig gets actionId "a1" and taskId "t9". A second example: the same JSON without the two keys and with time 0. Today and afterwards, showAd runs after 3000 ms with extra null, and the ids stay empty.

Several comments become false and need mending. The class comment should say that launchVideoPage forwards the top-level ids. The comment in loadRewardVideoFromJson should no longer claim that showAd always passes null; instead it should say that delayed calls pass the extra built from the page settings, which is null when neither id is present. The two Runnable sites each get a short comment saying the forwarded ids travel with the nested ad type and code.

A test should pin down three behaviours. First, with both ids present at the top level, the AdConfig handed to the provider for adType 4 and adType 5 carries them, for both popup types. Second, with neither key, or with both set to JSON null, the provider sees empty strings exactly as before and showAd receives null. Third, when the first reward video fails and the fallback runs, the fallback is created with the same config and therefore the same ids. A unit test of the helper alone can also check the "null" coercion case and the single-id case.

The change stays within this class. Callers that construct the helper through its no-argument constructor and pass adCode strings they build today see no difference unless they choose to add the two keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a page and then, after a delay, a reward or full-screen video ad, reporting back through a
  * PopupListener. showPopup checks the type and stores the listener and a Handler; launchVideoPage
- * parses adCode as JSON, starts the matching page activity and posts showAd on that Handler.
+ * parses adCode as JSON, starts the matching page activity and posts showAd on that Handler,
+ * forwarding any top-level actionId and taskId from that JSON so the video is tied to the task.
  * showAd picks the ad kind by adType and builds an AdConfig; the SDK listeners then either close
  * the popup or send a result string to the stored callback. After dismissPopup drops the callback,
  * late SDK events are ignored.
@@ -128,8 +129,9 @@
         String actionId = "";
         String taskId = "";
 
-        // A missing or malformed extra leaves actionId and taskId as empty strings; showAd always
-        // passes null here, so delayed calls use the empty ones.
+        // A missing or malformed extra leaves actionId and taskId as empty strings; delayed calls
+        // pass the extra built from the page settings, which is null when the settings carry
+        // neither id, so such popups still use the empty ones.
         if (!DeviceHelper.isNullOrEmpty(extra)) {
             try {
                 JSONObject jsonObject = new JSONObject(extra);
@@ -288,6 +290,31 @@
         }
     }
 
+    /**
+     * Picks the optional top-level actionId and taskId out of the page settings JSON and packs
+     * them into the extra string that the video loaders read. A missing key or a JSON null counts
+     * as empty; when both are empty this returns null, so the loaders keep their empty defaults
+     * exactly as for popups that never set them.
+     */
+    private static String readTaskExtra(JSONObject settings) {
+        String actionId = settings.isNull("actionId") ? "" : settings.optString("actionId");
+        String taskId = settings.isNull("taskId") ? "" : settings.optString("taskId");
+
+        if (DeviceHelper.isNullOrEmpty(actionId) && DeviceHelper.isNullOrEmpty(taskId)) {
+            return null;
+        }
+
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("actionId", actionId);
+            extra.put("taskId", taskId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return extra.toString();
+    }
+
     public void launchVideoPage(final Activity activity, int popupType, String adCode) {
 
         if (popupType == 1) {
@@ -299,6 +326,9 @@
 
                 final SettingsInfo adResponse = new SettingsInfo();
                 adResponse.jsonToObject(jsonObject);
+
+                // Read before the page starts so the ids are fixed at launch, not after the delay.
+                final String taskExtra = readTaskExtra(jsonObject);
 
                 Intent intent = new Intent();
                 // The parsed settings object reaches PullVideoDialogActivity under this key; the
@@ -319,8 +349,8 @@
                     @Override
                     public void run() {
                         // The nested adType and adCode from the page settings choose the video
-                        // kind shown once the page is up.
-                        RewardVideoHelper.this.showAd(activity, adResponse.adConfig.adType, adResponse.adConfig.adCode, null);
+                        // kind shown once the page is up; the top-level ids travel along as extra.
+                        RewardVideoHelper.this.showAd(activity, adResponse.adConfig.adType, adResponse.adConfig.adCode, taskExtra);
                     }
                 }, delaySeconds * 1000);
 
@@ -336,6 +366,9 @@
 
                 final PopupInfo popupInfo = new PopupInfo();
                 popupInfo.jsonToObject(jsonObject);
+
+                // Same top-level ids as type 1, read from the same parsed settings.
+                final String taskExtra = readTaskExtra(jsonObject);
 
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", popupInfo);
@@ -352,7 +385,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RewardVideoHelper.this.showAd(activity, popupInfo.adConfig.adType, popupInfo.adConfig.adCode, null);
+                        // The forwarded ids reach the video loaders with the nested type and code.
+                        RewardVideoHelper.this.showAd(activity, popupInfo.adConfig.adType, popupInfo.adConfig.adCode, taskExtra);
                     }
                 }, delaySeconds * 1000);
 
